An uploader object whose "id" is above 2147483647 cannot be parsed today. The id is stored in an int, so Gson rejects the number and the whole uploader fails to parse, which takes the surrounding release down with it. GitHub documents user ids as 64-bit integers, so this only gets closer as ids grow.

Any id the API can send should parse and take part in equality and printing like every other field. A missing id should still read as 0. Uploaders whose ids already fit in an int should compare, hash and print exactly as they do now.

The class maps one GitHub user object into private fields that only Gson writes. Most of them are strings, so any JSON string or null fits. The exception is the "id" key. It lands in `userId`, which is a primitive int, and the comment on it only talks about where the key lands and the default of 0 for a missing key. It says nothing about how wide the value may be.

The problem is the range. When Gson fills an int field it reads the token as an int. A number outside the int range, for example 3000000000, is not clamped or truncated. Gson raises a number format error wrapped in a syntax exception. So one large id makes the entire uploader unparseable, and with it whatever release object contains it. The API describes user ids as int64. Current ids still sit below 2147483647, but the headroom is finite and shrinks every year. An int is simply the wrong width for this key, and the failure takes everything down rather than just this field.

The fix I want is to make `userId` a primitive long. I considered a boxed Integer or Long, but that would change the documented behaviour that an absent key yields 0 and would bring null into equals and hashCode. A String id would change what toString prints and what callers can do with the value. BigInteger goes beyond what the API promises. A primitive long matches the documented type, keeps the 0 default, and leaves `siteAdmin` as the only other primitive, handled as before.

Equality needs no new logic. The comparison `this.userId != other.userId` works unchanged on two longs, and the nearby comment about primitives using == stays true. The toString concatenation also works as it is: a long appended to a string prints its decimal value under the label "id". For any id that fits in an int, that output is character for character what it is today, so the prefix callers check, "JGitHubReleaseUploader(", is untouched.

hashCode does change. The step `result * 31 + this.userId` would now widen result to long and no longer assign back to an int-typed `var`. I therefore fold the id with Long.hashCode, which xors the upper 32 bits into the lower ones. For any id from 0 to 2147483647 the upper half is zero, so Long.hashCode returns the same number the int field contributes now. Existing hashes are unchanged for every realistic id. The comment above hashCode lists what each step contributes, so I extend it to say how the id step behaves. The class comment at the top claims the fields match GitHubReleaseAuthor one for one. That is at least incomplete once this id is a long, and the author class probably still holds an int. I reword that sentence to state that the id here is a long, without claiming anything about the other class.

Two examples. With JSON {"id": 583231, "login": "octo"}, both the old and the new class parse `userId` as 583231, toString contains "id=583231", and the hash step adds 583231. With JSON {"id": 3000000000, "login": "octo"}, the old class throws during parsing and nothing comes back. The new class yields `userId` 3000000000, toString contains "id=3000000000", and the hash step adds Long.hashCode(3000000000), which is 3000000000 taken as an int, that is -1294967296.

A few edge cases remain. A missing "id" still leaves 0, and a JSON null for it is still skipped for a primitive field, as before. Negative ids never occur in practice. If one did, Long.hashCode would differ from the old int contribution, which does not matter for real data. Ids past the long range cannot come from the API. Nothing outside this class reads the field, since it is private and there are no getters, so widening it breaks no caller. The existing check that an uploader never equals an author still holds, because equals tests the uploader type first.

A test should parse an uploader with an id above 2147483647 and assert that it parses and that toString contains that exact number. It should also check that two uploaders differing only in such an id are not equal, and that an uploader with a small id hashes to the same value it did with the int field.

@@ -2,8 +2,9 @@
  * Maps one user object from JSON into eighteen private fields named by snake-case @SerializedName
  * keys. Gson is the only writer of these fields, since there is no constructor argument or setter.
  * Absent keys leave null strings, a 0 id and a false admin flag. All eighteen fields take part in
- * equals, hashCode and toString, in declaration order. The fields and methods match
- * GitHubReleaseAuthor one for one, but the class stands alone.
+ * equals, hashCode and toString, in declaration order. The fields and methods follow
+ * GitHubReleaseAuthor one for one, but the class stands alone, and its id is held as a long so
+ * that ids beyond the int range still parse.
  */
 package app.comment;
 
@@ -41,11 +42,12 @@
     private String htmlUrl;
 
     /**
-     * The "id" key lands in userId. As a primitive int it defaults to 0 when the JSON leaves it
-     * out.
+     * The "id" key lands in userId. It is a primitive long because the API documents user ids as
+     * 64-bit integers, and an int field makes Gson reject any id above 2147483647 and fail the
+     * whole object. As a primitive it still defaults to 0 when the JSON leaves it out.
      */
     @SerializedName("id")
-    private int userId;
+    private long userId;
 
     @SerializedName("login")
     private String login;
@@ -113,8 +115,10 @@
 
     @Override
     public int hashCode() {
-        // Objects.hashCode maps a null string to 0, so sparse JSON still hashes. A false siteAdmin
-        // adds 1237 and a true one adds 1231 at its step, and int overflow wraps without error.
+        // Objects.hashCode maps a null string to 0, so sparse JSON still hashes. The id step uses
+        // Long.hashCode, which folds the high half into the low one and equals the plain int value
+        // for any id from 0 to 2147483647. A false siteAdmin adds 1237 and a true one adds 1231 at
+        // its step, and int overflow wraps without error.
         var result = Objects.hashCode(this.avatarUrl);
         result = (result * 31 + Objects.hashCode(this.eventsUrl));
         result = (result * 31 + Objects.hashCode(this.followersUrl));
@@ -122,7 +126,7 @@
         result = (result * 31 + Objects.hashCode(this.gistsUrl));
         result = (result * 31 + Objects.hashCode(this.gravatarId));
         result = (result * 31 + Objects.hashCode(this.htmlUrl));
-        result = (result * 31 + this.userId);
+        result = (result * 31 + Long.hashCode(this.userId));
         result = (result * 31 + Objects.hashCode(this.login));
         result = (result * 31 + Objects.hashCode(this.nodeId));
         result = (result * 31 + Objects.hashCode(this.organizationsUrl));
